The item that carries the annotation class list button offers no way back. Only the separate back item calls the navigator's onNavigateBack, so in a long lazy list someone who reaches the class list button at the end has to scroll back to wherever that item sits. Let whoever builds the class list item ask for a back button directly below its main button, doing exactly what the standalone one does. It must be opt-in: items built the way they are today keep drawing what they draw now, and the standalone back item is unaffected.

AnnotationItemContent draws one of two things depending on kind. Kind 0 gives a back button whose handler calls onNavigateBack, and any other kind gives a padded column with a single app button for onNavigateToAnnotationClassList. The constructor takes only the navigator and the kind, so a caller has no means of asking the column for anything more. The navigator the column needs for going back is already in its hands; what is missing is a way to say that the button is wanted.

I considered a third kind value for "class list plus back". The header says that any other kind draws the column, so 2 or 7 is a legal value today and gives the plain column. Giving one of those numbers a new meaning would silently change what such a caller sees. A separate boolean leaves the meaning of kind alone, so I prefer a withBackButton field set by a three-argument constructor, with the existing two-argument one passing false.

Asking the caller to place a second kind 0 item after the column is the other route, and it needs no change here. It would, however, put the button outside the padded column, as a list item of its own, and the two buttons could no longer be treated as one footer. The column already stacks its children, so emitting the back button as its second child, before the node is closed, is the more natural place. I add no spacing of my own between the two; whether the buttons bring enough of their own still has to be checked on a device.

The back button must behave the same in both places, which means the same ClickHandler arguments: LessonSectionNavigator.class, "onNavigateBack", "onNavigateBack()V", 0 and 12. Copying that block into the column would leave two sets of strings and numbers to keep in step by hand. I move the remember step into a private rememberBackHandler that takes the composer and returns a Function0, and both places call it. Kind 0 then still opens group 5004770, checks the navigator instance, stores a handler if needed, closes the group and only then emits the button, in the same order as before.

The optional child needs care because Compose identifies remembered values by position. If the same item is recomposed with the option switched, the structure inside the column changes, and a bare if around the button would leave the composer without a group marking which shape was there. I therefore open a replace group in both branches, with a different key for each, and close it once after the branch. Switching from on to off then replaces the group holding the button with an empty one, and switching back inserts it afresh.

That does mean an item built without the option now records one extra empty group. It emits no node, so nothing changes on screen. The nesting has to balance: the helper closes its own inner group with end(false), the branch group is closed with another end(false), and end(true) stays last because it belongs to the column's node.

Take an item built with a navigator and kind 1. Under the present lines the column gets the app button and is closed. Under the new lines withBackButton is false, the else branch opens its empty group, and the visible result is still one button. Built with the same navigator, kind 1 and true, which the present constructor cannot accept at all, the column gets the app button and then a back button whose click goes to onNavigateBack on that navigator.

Recomposition follows the existing rule. If the navigator instance is the same as last time and a handler is stored, changedInstance gives false, the stored value is not Empty, and the button receives the same function object. If the navigator is replaced by another instance, a new handler is built and stored. The handler in the column and the one in a standalone back item sit at different positions, so each is remembered on its own and neither affects the other.

Kind 0 with true is the one combination with nothing to add, since that item is already a back button. I let the flag be ignored there and say so at the field, rather than draw two identical buttons or reject the pair. A caller that remembers the content object and lets the option vary will probably have to include it in its own remember keys; that lies with the caller and has to be checked when the option is first used.

A test should pin down four things: the two-argument form with kind 1 shows only the class list button; the three-argument form with true shows both, with the back button second and its click reaching onNavigateBack once; kind 0 shows a single back button whatever the flag says; and toggling the option on a live item removes and restores the button without disturbing the class list one. Swapping the navigator and then clicking back should reach the new instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one lazy-list item, chosen by kind. Kind 0 draws a back button wired to the
  * navigator's onNavigateBack. Any other kind draws a full-width padded column holding one app
- * button that calls onNavigateToAnnotationClassList. Both branches follow the Compose skip check
+ * button that calls onNavigateToAnnotationClassList and, when withBackButton is set, the same back
+ * button as kind 0 directly below it. Both branches follow the Compose skip check
  * before emitting anything. Both also remember their click handler keyed on the navigator
  * instance, so a new handler is built only when the navigator object changes.
  */
@@ -50,10 +51,17 @@
 public final class AnnotationItemContent implements Function3 {
     public final LessonSectionNavigator navigator;
     public final int kind;
+    // Adds a back button below the class list button. Kind 0 ignores it, being a back button already.
+    public final boolean withBackButton;
 
     public AnnotationItemContent(LessonSectionNavigator lessonSectionNavigator, int i) {
+        this(lessonSectionNavigator, i, false);
+    }
+
+    public AnnotationItemContent(LessonSectionNavigator lessonSectionNavigator, int i, boolean withBackButton) {
         this.kind = i;
         this.navigator = lessonSectionNavigator;
+        this.withBackButton = withBackButton;
     }
 
     @Override
@@ -70,21 +78,7 @@
                 // mask 17 or 0 always recomposes.
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The replace group brackets the remember step, and end(false) must close it
-                    // before the button is emitted so the group structure stays balanced.
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean jN = composerImpl.changedInstance(this.navigator);
-                    Object objH = composerImpl.rememberedValue();
-                    // A handler is built only when the navigator instance differs from the last
-                    // composition or nothing has been stored yet (Empty). Storing it lets later
-                    // recompositions hand the button the same function object.
-                    if (jN || objH == ComposerCompanion.Empty) {
-                        ClickHandler backHandler = new ClickHandler(0, this.navigator, LessonSectionNavigator.class, "onNavigateBack", "onNavigateBack()V", 0, 12);
-                        composerImpl.updateRememberedValue(backHandler);
-                        objH = backHandler;
-                    }
-                    composerImpl.end(false);
-                    BackNavigation.BackButton((Function0) objH, composerImpl, 0);
+                    BackNavigation.BackButton(rememberBackHandler(composerImpl), composerImpl, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -139,6 +133,15 @@
                     // callback; the text and that callback are the only values supplied by this
                     // code.
                     ComponentsKt.AppButton(strJ, null, null, false, false, 0, 0.0f, false, false, false, false, 0L, null, 0L, ((Function0) objH2)::invoke, 0.0f, null, null, 0, composer2, 0, 0, 1015806);
+                    // Each branch opens a replace group under its own key, so switching the option
+                    // on a live item swaps the whole group instead of shifting remembered slots.
+                    if (this.withBackButton) {
+                        composerImpl2.startReplaceGroup(-1204417382);
+                        BackNavigation.BackButton(rememberBackHandler(composerImpl2), composerImpl2, 0);
+                    } else {
+                        composerImpl2.startReplaceGroup(-1203981547);
+                    }
+                    composerImpl2.end(false);
                     // end(true) closes the reusable node opened by startReusableNode, and must
                     // stay paired with it.
                     composerImpl2.end(true);
@@ -149,4 +152,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler for onNavigateBack, remembered at the caller's position.
+    private Function0 rememberBackHandler(ComposerImpl composerImpl) {
+        // The replace group brackets the remember step, and end(false) must close it before the
+        // button is emitted so the group structure stays balanced.
+        composerImpl.startReplaceGroup(5004770);
+        boolean jN = composerImpl.changedInstance(this.navigator);
+        Object objH = composerImpl.rememberedValue();
+        // A handler is built only when the navigator instance differs from the last composition
+        // or nothing has been stored yet (Empty). Storing it lets later recompositions hand the
+        // button the same function object.
+        if (jN || objH == ComposerCompanion.Empty) {
+            ClickHandler backHandler = new ClickHandler(0, this.navigator, LessonSectionNavigator.class, "onNavigateBack", "onNavigateBack()V", 0, 12);
+            composerImpl.updateRememberedValue(backHandler);
+            objH = backHandler;
+        }
+        composerImpl.end(false);
+        return (Function0) objH;
+    }
 }
